When the voice account list test times out, it only reports "not reached within 10 s". It does not say which step was waiting or which names the list actually showed, so a failure gives nothing to go on. The empty-layer check fails as a bare comparison of two integer constants. The test also never checks the state after the delete, when one account is still left: the empty layer should still be hidden. The wanted outcome is readable failure messages for both kinds of check, and a check after the delete that the empty layer stays hidden.

The test stops the stub server, signs in and opens the list by its deep link. It then makes two waits, one for the seeded names 爸爸 and 妈妈 and one, after `delVoiceNick("v1")`, for 妈妈 alone. Both waits go through `waitFor(BooleanSupplier)`. That method idles the main looper, sleeps 10 ms and calls `fail("not reached within 10 s")` once its deadline passes. The condition is a lambda that compares `names(list)` with an inline list, so the wait has no record of what it was waiting for or of what it last saw. A timeout on the first wait and a timeout on the second produce the same message. In neither case does anyone learn whether the list was empty, still held the deleted account, or showed the names in another order.

The empty-layer check is `assertEquals(View.GONE, ...getVisibility())`. On failure it compares two ints, so it reports values like 8 and 0 with no hint of which layer or which moment was meant. Both checks are correct as they stand. They are just hard to read when they fail. The test is slow and depends on a background server, so a clear failure message matters more here than usual.

There is also a real gap in coverage. The empty layer is checked only while two accounts are present. After the delete the test waits for 妈妈 and stops. It never checks that removing one account, with one still left, keeps the empty-state layer hidden. A presenter that showed the empty layer after any delete, or that judged emptiness against the wrong count, would pass today.

I want `waitFor` to take a description of what it awaits and a supplier of what it currently sees. The failure then reads as "not reached within 10 s: " followed by the description, ", last seen " and the supplier's value. The supplier is called only at the moment of failure, so a passing run pays nothing for it. On top of that I add a small `waitForNames(list, expected...)`. It builds the expected list with `Arrays.asList`, waits on `names(list).equals(want)`, and describes both sides as "names " plus the list. The two call sites then shrink to `waitForNames(list, "爸爸", "妈妈")` and `waitForNames(list, "妈妈")`. That also removes the fully qualified `java.util.Arrays` and `java.util.Collections` calls from the test body.

I considered leaving `waitFor` alone and catching the `AssertionError` at each call site to add context. That would put the same try-and-rethrow in two places, and each caller would have to call `names(list)` again itself to say what the list showed at the deadline. Passing the context into the wait is simpler. Another option was a fixed description built inside `names`, but then `waitFor` would be tied to lists, and it is meant to stay general. The plain condition plus the two strings keeps `waitFor` generic and puts the list-specific part in the helper.

For visibility I add a `visibility(View)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown (n)". The assertion becomes `assertEquals(message, "GONE", visibility(...))`. The mapping is one to one for the three constants, so the check passes in exactly the same cases as before. Only the message changes. The first assertion is labelled "empty layer with two accounts". A second assertion after the delete-wait is labelled "empty layer with one account left" and also expects GONE. I look the layer up with `activity.findViewById` each time instead of keeping a reference, which matches what the current line does.

Here is an example where the delete never reaches the server and the list keeps both rows. Today the second wait fails after 10 seconds with "not reached within 10 s", the same text the first wait would give. With the new lines it fails with "not reached within 10 s: names [妈妈], last seen names [爸爸, 妈妈]". That points straight at the delete. A second example is a list that comes up empty because sign-in failed. The first wait then reports "names [爸爸, 妈妈], last seen names []" instead of the generic line.

For the layer, suppose the presenter wrongly shows the empty layer while accounts are present. Today the failure compares the int values of GONE and VISIBLE. With the new lines the message is "empty layer with two accounts" and the compared values are "GONE" and "VISIBLE". If it shows the layer only after the delete, today's test passes. The new check after the delete fails with the "one account left" message.

On edge cases, the supplier calls `names(list)` once more after the deadline. That measures and lays out the RecyclerView again and walks its children, which is harmless because the test fails right after. Order still matters in the comparison, because `Arrays.asList(...).equals(...)` is order-sensitive just like the old inline lists. The 10-second limit, the 10 ms sleep and the looper idling stay as they are. I put the `fail` call in braces because the message no longer fits on the one-line `if`.

Beyond the helpers, I need two imports, `java.util.Arrays` and `java.util.function.Supplier`. I also need to update the Javadoc of `waitFor` so it says the failure names what was awaited and what was last seen. The header comment at the top of the file says the test "waits until only 妈妈 is left" and ends there. That would no longer be the whole story, so I extend it to mention the second empty-layer check.

No check is loosened. Both name waits demand the same exact lists as before, and the first visibility assertion passes and fails in the same cases. The new assertion only adds a requirement. The server seed, the deep link, and the ids `R.id.settings_account_voice_rv`, `R.id.settings_voice_account_empty_layer` and `R.id.settings_account_voice_item_txt` are used as before.

@@ -4,7 +4,8 @@
  * support. It stops the server so that the next use starts from the seed, initialises, signs in,
  * and opens the list by its deep link. It waits for the two seeded names, checks that the empty
  * layer is hidden, and then deletes account v1 through the presenter. Finally it waits until only
- * 妈妈 is left.
+ * 妈妈 is left and checks that the empty layer is still hidden. Timeouts and visibility failures
+ * name what was expected and what was last seen.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -31,8 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The voice account list against the replacement server (user 20001 has the accounts 爸爸 and 妈妈). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +55,57 @@
         RecyclerView list = activity.findViewById(R.id.settings_account_voice_rv);
 
         // The names must match in both content and order.
-        waitFor(() -> names(list).equals(java.util.Arrays.asList("爸爸", "妈妈")));
+        waitForNames(list, "爸爸", "妈妈");
         // With accounts present, the empty-state layer must be hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_voice_account_empty_layer).getVisibility());
+        assertEquals("empty layer with two accounts", "GONE",
+                visibility(activity.findViewById(R.id.settings_voice_account_empty_layer)));
 
         // The delete goes straight through the presenter by account id. Id v1 is the one whose
         // removal leaves only 妈妈.
         activity.getPresenter().delVoiceNick("v1");
-        waitFor(() -> names(list).equals(java.util.Collections.singletonList("妈妈")));
+        waitForNames(list, "妈妈");
+        // One account is still left, so the empty-state layer must stay hidden.
+        assertEquals("empty layer with one account left", "GONE",
+                visibility(activity.findViewById(R.id.settings_voice_account_empty_layer)));
     }
 
     /**
      * Each round runs the main looper's due tasks and then sleeps 10 ms so that background
-     * requests can answer. If the condition is not met within 10 seconds, the test fails.
+     * requests can answer. If the condition is not met within 10 seconds, the test fails with a
+     * message naming what was awaited and what was last seen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("not reached within 10 s");
+            if (System.currentTimeMillis() > end) {
+                fail("not reached within 10 s: " + what + ", last seen " + seen.get());
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly the given names in the given order. On a timeout the
+     * failure lists both the expected names and the names the list showed last.
+     */
+    private static void waitForNames(RecyclerView list, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        waitFor("names " + want, () -> names(list).equals(want), () -> "names " + names(list));
+    }
+
+    /** Spells out a view visibility so that a failed assertion reads as GONE or VISIBLE, not 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
         }
     }
 
